A chart image button has only one look and one behaviour: its image is always drawn at full strength, and a tap always reaches the listener if one is set. A screen whose zoom or move action has nothing left to do can only clear the listener, which leaves a button that looks live and does nothing. Let a button be marked as unavailable. It should then look unavailable, dimmed by default or with its own picture if one is supplied, follow theme switches, and keep swallowing taps without reporting them. Buttons nobody marks must behave as today.

The button keeps one drawable, one resource id and one listener. When it draws, it picks that drawable whatever the circumstances, scales it to the component's width and height and paints it with a plain anti-aliased Paint. Nothing in the class records whether the action behind the button can currently be carried out, so nothing in the drawing can express it.

The touch side has the same gap. For an ACTION_UP inside the bounds while getVisibleAblity returns 0, the only question asked before calling onClick is whether the listener is null. Clearing the listener is therefore the one way to silence a button, and it changes nothing on screen. The owner also has to remember to put the listener back later, which mixes up who wants to hear about taps with whether a tap means anything right now.

The need is easy to picture. The kline toolbar builds deploy, zoom and move buttons from this class and handles their clicks in one onClick that reads getImageResId. Zooming and moving probably run into limits, at the widest zoom or at the end of the data, and at that point a button that looks live is misleading. I take those limits as likely and not as established; the toolbar itself still has to be taught when to mark its buttons.

I want a boolean on the button, true by default, with a getter and a setter. I call it available and not enabled, because the parent class may well have its own idea of enabled or visible and I do not want to collide with that. Hiding the button is no substitute: the click branch requires a visibility of 0, so a hidden button no longer takes the tap itself, and the toolbar would appear to lose a button.

For taps, the new flag joins the listener check inside the existing branch and not the outer condition. That placement matters. In the outer condition, an unavailable button would let its ACTION_UP go on to the parent class, and a tap on a greyed zoom button might then be treated as a tap on something else. Inside the branch, the tap is still consumed and true is still returned, which is exactly what already happens when no listener is set.

Take an ACTION_UP inside the bounds of a visible button with a listener. Under the present lines onClick runs once and the method returns true. Under the new lines the result is the same while the button is available. After it is marked unavailable, onClick does not run and the method still returns true. The flag is read when the finger lifts, so a button that becomes unavailable between press and release reports nothing, which is the sensible outcome.

For the look, I want something that works without new artwork, because a designer may not supply a second picture for every skin. Drawing the ordinary image with a reduced paint alpha does that. I choose 76 out of 255, about 30 percent, which is faint enough to read as inactive and still leaves the shape recognisable. An opaque pixel of the image, drawn at alpha 255 today, is then drawn at 76 while the button is unavailable and at 255 otherwise.

I put the alpha on the Paint and not on the Drawable. Drawables obtained from resources can share state with other instances made from the same resource, so calling setAlpha on one may dim the same picture elsewhere. The Paint is created inside draw for this single call, so a lowered alpha on it cannot leak into another button or into the next frame.

Some skins will want a proper grey picture, so a second resource id can be supplied for the unavailable state. It has to be a separate field. The toolbar tells its buttons apart by getImageResId, and swapping the main id when the state changes would make that identity depend on state. With a separate id, getImageResId keeps returning what the constructor received, in both states.

The second picture brings the theme switch into play. Today draw compares the stored theme value with the current one and reloads the single drawable when they differ. If only the ordinary image were reloaded, an unavailable button would keep the old skin's grey picture after a switch. So loading both pictures moves into one helper, used by the constructor and by the reload in draw, and the single stored theme value covers both of them.

There is one ordering to check. Suppose the theme changes and the second picture is supplied before the next draw. That picture is loaded immediately under the new theme while the stored value is still the old one. The next draw sees the mismatch, reloads both and stores the current value, so the pair ends up consistent at the price of one extra lookup. When no second picture is set, the id is 0 and the helper stores null without asking SkinManager for anything, so existing buttons cause no additional lookups.

The drawing code only paints a BitmapDrawable; any other kind leads to a null bitmap and nothing on the canvas. I leave that rule alone for the ordinary image, but for the new picture it would mean that a skin supplying a shape makes the button vanish as soon as it becomes unavailable. I therefore use the second picture only if it is a BitmapDrawable and fall back to the dimmed ordinary image otherwise. The same test covers null, because instanceof is false for it, so one small helper decides both which picture is drawn and whether it is dimmed. A supplied picture that is used is painted at full strength, since it already carries its own look.

Changing the state does not repaint anything by itself. The class has no redraw call in the lines I am working with, and I do not want to guess at one in the parent. The setters do not request a draw, the next draw picks up what they set, and their comments say so. A caller that changes availability outside a normal redraw has to trigger one itself; the toolbar's actions probably redraw the chart anyway, but that should be confirmed when the buttons are wired up.

Tests should pin down the default first: a fresh button reports itself available, calls its listener for an ACTION_UP inside and paints at alpha 255. Then an unavailable button returns true for the same event without calling the listener, and works again once it is marked available. On the drawing side, a recording canvas should show alpha 76 with no second picture, alpha 255 and the second bitmap when one is set, and the dimmed ordinary image when the second drawable is not a bitmap. A theme change while unavailable should lead to both pictures being reloaded, and getImageResId should return the constructor's id throughout.

@@ -5,6 +5,11 @@
  * switches without a lookup on every frame. dispatchEvent consumes an ACTION_UP inside the bounds
  * while getVisibleAblity returns 0, and passes every other event to CurveBase. The model methods
  * are empty and getModel returns null.
+ *
+ * A button can be marked unavailable with setAvailable. It then keeps its place and still consumes
+ * taps, but does not report them. It is drawn with the image given to setUnavailableImageResId, or
+ * with its ordinary image dimmed when there is no such image. Both images are reloaded together
+ * when the theme changes.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -31,12 +36,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value of unavailableImageResId when no image was given for the unavailable state. */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Paint alpha, out of 255, for the ordinary image when it stands in for a missing
+     * unavailable image.
+     */
+    private static final int UNAVAILABLE_ALPHA = 76;
+
     private Drawable drawable;
     private int imageResId;
+    /** Image for the unavailable state, or null when none was given. */
+    private Drawable unavailableDrawable;
+    private int unavailableImageResId = NO_IMAGE;
+    private boolean available = true;
     private OnClickListener listener;
     /**
-     * The theme value the cached drawable was loaded under. draw compares it with the current
-     * theme to decide whether to reload.
+     * The theme value the cached drawables were loaded under. draw compares it with the current
+     * theme to decide whether to reload them.
      */
     private int themeVersion;
 
@@ -47,7 +64,7 @@
     public CurveImageButton(Context context, int id) {
         super(context);
         this.imageResId = id;
-        this.drawable = SkinManager.getInstance().getDrawable(id);
+        loadDrawables();
         this.themeVersion = HxThemeManager.getCurrentTheme();
         this.isShouldInterceptTouchEvent = true;
     }
@@ -56,8 +73,33 @@
         return this.imageResId;
     }
 
-    /**
-     * Only ACTION_UP counts as a click, and it is consumed even when no listener is set.
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Sets whether the button can be used. While it is unavailable, taps inside the bounds are
+     * consumed without calling the listener, and the image shows the unavailable state.
+     * getImageResId is not affected. The new look appears at the next draw, which this method
+     * does not request.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Sets the image drawn while the button is unavailable. Passing 0 goes back to dimming the
+     * ordinary image, which also happens when the skin supplies something other than a bitmap.
+     * Like setAvailable, this does not request a draw.
+     */
+    public void setUnavailableImageResId(int id) {
+        this.unavailableImageResId = id;
+        loadUnavailableDrawable();
+    }
+
+    /**
+     * Only ACTION_UP counts as a click, and it is consumed even when no listener is set or the
+     * button is unavailable. An unavailable button never calls the listener.
      * ACTION_DOWN, other actions and taps outside the bounds go to CurveBase.dispatchEvent.
      */
     @Override
@@ -67,7 +109,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (contain(motionEvent.getX(), motionEvent.getY()) && motionEvent.getAction() == MotionEvent.ACTION_UP && getVisibleAblity() == 0) {
-            if (this.listener != null) {
+            if (this.available && this.listener != null) {
                 this.listener.onClick(this);
             }
             return true;
@@ -92,28 +134,54 @@
         super.draw(topOfCanvas, leftOfCanvas, canvas);
         canvas.save();
         canvas.translate((float) this.mLeft, (float) this.mTop);
-        // Reload the drawable when the theme has changed
+        // Reload the drawables when the theme has changed
         int currentTheme = HxThemeManager.getCurrentTheme();
         if (this.themeVersion != currentTheme) {
-            this.drawable = SkinManager.getInstance().getDrawable(imageResId);
+            loadDrawables();
             this.themeVersion = currentTheme;
         }
+        boolean useUnavailableImage = !this.available && hasUnavailableBitmap();
+        Drawable image = useUnavailableImage ? this.unavailableDrawable : this.drawable;
         // Only a BitmapDrawable is drawn. On every draw it is scaled to getParams().width by
         // getParams().height into a new bitmap, and Paint(1) sets ANTI_ALIAS_FLAG.
-        if (this.drawable instanceof BitmapDrawable) {
-            temBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.drawable).getBitmap(), getParams().width, getParams().height, true);
+        if (image instanceof BitmapDrawable) {
+            temBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), getParams().width, getParams().height, true);
         } else {
             temBitmap = null;
         }
         if (temBitmap != null) {
-            canvas.drawBitmap(temBitmap, 0.0f, 0.0f, new Paint(1));
+            Paint paint = new Paint(1);
+            // Dim through the paint, because a Drawable may share its alpha with other users.
+            if (!this.available && !useUnavailableImage) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            canvas.drawBitmap(temBitmap, 0.0f, 0.0f, paint);
         }
         canvas.restore();
     }
 
+    /** Loads the images of both states from the current skin. */
+    private void loadDrawables() {
+        this.drawable = SkinManager.getInstance().getDrawable(this.imageResId);
+        loadUnavailableDrawable();
+    }
+
+    private void loadUnavailableDrawable() {
+        if (this.unavailableImageResId == NO_IMAGE) {
+            this.unavailableDrawable = null;
+        } else {
+            this.unavailableDrawable = SkinManager.getInstance().getDrawable(this.unavailableImageResId);
+        }
+    }
+
+    /** draw can only paint bitmaps, so any other kind of drawable counts as no image. */
+    private boolean hasUnavailableBitmap() {
+        return this.unavailableDrawable instanceof BitmapDrawable;
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops the callbacks, but inside taps are still
-     * consumed.
+     * consumed and the image does not change. Use setAvailable to show that the button is off.
      */
     public void setClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
